Menu items have a public alignment setting, but it does nothing. Header bars, header images and the label and price lines of text menu entries are always centred, whatever a screen sets on the item. Lists of products or prices would read better left- or right-aligned on some screens. Right now the only way to get that is to draw the text yourself.

Make the alignment setting take effect for image and header items and for text menu entries. Left and right alignment should keep a small margin from the item's edge. Items that never touch the setting must look exactly as they do today.

`MenuObject` has a public `iAlign` field that defaults to `Graphics.HCENTER`, but `vpaint` never reads it. In case 0 the image is drawn at `iX + iWidth / 2` with `Graphics.TOP | Graphics.HCENTER`, and the header string uses the same pair. In case 1 both the label and the `sPrice` line, focused or not, use `iX + iWidth / 2` and `TOP | HCENTER`. A caller that sets `iAlign = Graphics.LEFT` gets centred text anyway. The field promises something the painter ignores.

The fix belongs in how those draw calls choose their x coordinate and anchor. I want one place that turns `iAlign` into a horizontal anchor and one that turns it into an x position. Every affected call then uses the same pair. Repeating an if/else at each of the six draw calls would be error-prone, and those calls already come in near-identical pairs.

`iAlign` is a plain int, so callers will probably pass either a bare horizontal constant or a full anchor such as `Graphics.TOP | Graphics.LEFT`, as the existing code does. So I mask it with `LEFT | HCENTER | RIGHT` and keep only the horizontal part. The vertical part always stays `TOP`, because the price line is placed one font height below `iY` and the header bar is filled from `iY` downward. If the mask gives exactly `LEFT` or exactly `RIGHT`, I use that. Anything else falls back to `HCENTER`, including 0, a nonsensical `LEFT | RIGHT`, or `HCENTER` itself. The fallback keeps a stray value from producing an invalid anchor, which MIDP would reject with an exception.

For the x coordinate, centre stays `iX + iWidth / 2`, so the default produces exactly the numbers used now. Left alignment uses `iX + ALIGN_MARGIN` and right uses `iX + iWidth - ALIGN_MARGIN`, with the margin set to 2 pixels. Without it, text would touch the item's edge, and the focused highlight in case 1 starts at `iX - 1`. With no margin the glyphs would sit right at its border. Since the value is a private constant, changing it later is a one-line matter.

Case 2 stays as it is. There the label is positioned relative to the icon, at `iX + imDisplayImage.getWidth() + 10` with anchor 0, and the comment describing that stays true. Aligning that label independently of its icon would break the icon-plus-label look. In case 0 I also apply the alignment to the image, not only the header text. That way an item of type 0 behaves the same whether it carries an image or a title. The header bar's `fillRect` keeps its full width, so only the text moves inside the bar.

Take a 176-pixel-wide row at `iX = 0` with `iAlign` left at its default. Today the label and price are drawn at x = 88 with `TOP | HCENTER`, and afterwards they still are. With `iAlign = Graphics.LEFT`, today they still land at x = 88 centred. Afterwards they are drawn at x = 2 with `TOP | LEFT`. With `iAlign = Graphics.TOP | Graphics.RIGHT` they go to x = 174 with `TOP | RIGHT`. A header built the way `LMGFlow` builds one, with the full screen width and no alignment set, keeps its centred title.

Nothing callers do today changes. The field name, its default and all constructors stay. `iGetWidthText` still adds its 10 pixels of padding. `RulesTest` paints a type 2 item, which does not touch the new path. Narrow items behave as before: text wider than `iWidth` overflows, just as centred text does now, only towards one side.

A test should paint a type 1 item with `iAlign` set to `Graphics.LEFT` onto a mutable image. It should check that no label pixels appear left of `iX + 2` and that some appear near it. A matching right-aligned case should check the right edge. A third case with `iAlign` set to 0 should confirm that the text stays centred, as it does for the default.

@@ -85,8 +85,7 @@
 		switch (iType) {
 		case 0:
 			if (imDisplayImage != null)
-				g.drawImage(imDisplayImage, iX + iWidth / 2, iY, Graphics.TOP
-						| Graphics.HCENTER);
+				g.drawImage(imDisplayImage, iAlignX(), iY, iAlignAnchor());
 			else {
 				if (sDisplayText.length() > 0) {
 					g.setColor(Styles.HEADER_BACK);
@@ -96,8 +95,7 @@
 					// is; empty text with no image draws nothing.
 					g.fillRect(iX, iY, iWidth, g.getFont().getHeight()+2);
 					g.setColor(Styles.HEADER_COLOR);
-					g.drawString(sDisplayText, iX + iWidth / 2, iY,
-							Graphics.TOP | Graphics.HCENTER);
+					g.drawString(sDisplayText, iAlignX(), iY, iAlignAnchor());
 				}
 
 			}
@@ -109,12 +107,10 @@
 				g.setColor(Styles.MENU_COLOR_HI);
 				g.fillRect(iX - 1, iY, iWidth, iHeight);
 				g.setColor(Styles.MENU_BACK_HI);
-				g.drawString(sDisplayText, iX + iWidth / 2, iY, Graphics.TOP
-						| Graphics.HCENTER);
+				g.drawString(sDisplayText, iAlignX(), iY, iAlignAnchor());
 				// The price sits one small-font line below the label, so iHeight must hold two
 				// lines.
-				g.drawString(sPrice, iX + iWidth / 2, iY+ g.getFont().getHeight(), Graphics.TOP
-						| Graphics.HCENTER);
+				g.drawString(sPrice, iAlignX(), iY+ g.getFont().getHeight(), iAlignAnchor());
 				
 			} else {
 				g.setColor(Styles.MENU_BACK);
@@ -123,10 +119,8 @@
 				if (!Styles.BG_IMG_EXISTS)
 					g.fillRect(iX, iY, iWidth, iHeight);
 				g.setColor(Styles.MENU_COLOR_HI);
-				g.drawString(sDisplayText, iX + iWidth / 2, iY, Graphics.TOP
-						| Graphics.HCENTER);
-				g.drawString(sPrice, iX + iWidth / 2, iY+ g.getFont().getHeight(), Graphics.TOP
-						| Graphics.HCENTER);
+				g.drawString(sDisplayText, iAlignX(), iY, iAlignAnchor());
+				g.drawString(sPrice, iAlignX(), iY+ g.getFont().getHeight(), iAlignAnchor());
 			}
 			if (Styles.IS_LINE_REQ) {
 				g.setColor(Styles.LINE_COLOR);
@@ -160,6 +154,35 @@
 		}
 	}
 
+	// Gap in pixels kept between left- or right-aligned content and the item's edge.
+	private static final int ALIGN_MARGIN = 2;
+
+	// Horizontal part of iAlign: Graphics.LEFT or Graphics.RIGHT when exactly one of them is
+	// set, Graphics.HCENTER for anything else. Applies to types 0 and 1; type 2 places its
+	// label beside the icon.
+	private int iHAlign() {
+		int iH = iAlign & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (iH == Graphics.LEFT || iH == Graphics.RIGHT)
+			return iH;
+		return Graphics.HCENTER;
+	}
+
+	// Anchor for aligned content: always TOP, with the horizontal part from iAlign.
+	private int iAlignAnchor() {
+		return Graphics.TOP | iHAlign();
+	}
+
+	// X coordinate matching iAlignAnchor(): the item's centre, or ALIGN_MARGIN pixels in from
+	// its left or right edge.
+	private int iAlignX() {
+		int iH = iHAlign();
+		if (iH == Graphics.LEFT)
+			return iX + ALIGN_MARGIN;
+		if (iH == Graphics.RIGHT)
+			return iX + iWidth - ALIGN_MARGIN;
+		return iX + iWidth / 2;
+	}
+
 	public int iGetWidthText(Graphics g, int iScreenWidth) {
 		int iWidth = 0;
 		int iCount = 0;
